The measure update fills each measure column from its configured detail field column, but it writes the measure back to the detail table in the same statement that reads the fields. When one entry's measure column is also the field column of another entry, the second measure may receive the freshly overwritten value instead of the loaded one. The outcome then hangs on assignment order, which follows map iteration.

Every measure should get the value its field column held before the update, whatever the order, including when two columns swap. Mappings without such an overlap should keep producing the statement they produce today.

The statement joins the relation fact table as a and the detail fact table as b, and each map entry contributes two assignments: the measure on a and the measure on b, both read from the field column on b. So b is both the source of every value and a target of half of the writes. That is harmless as long as the set of measure columns and the set of field columns are disjoint. It stops being harmless when a column appears in both, because one entry then overwrites what another entry still has to read.

Take the map {tax=vat, amount=tax} with tax iterated first, and a detail row holding vat 5 and tax 3. The present code produces a.tax=b.vat, b.tax=b.vat, a.amount=b.tax, b.amount=b.tax. If the database evaluates that left to right against the current row, b.tax is already 5 when amount is read, so amount becomes 5 although the loaded tax was 3. With the entries iterated the other way round, amount becomes 3. Nothing in the configuration tells the two cases apart, and the iteration order of a plain hash map is not something anyone chooses.

The comma-separated table list in the update suggests MySQL, and its documentation says that a multiple-table update guarantees no particular order of assignments. That rules out the most obvious repair, sorting the entries so that readers come before writers. Sorting would lean on an order the database does not promise, and it has no answer for a swap such as {net=gross, gross=net}, where each entry must precede the other.

What does work is to separate the row being read from the row being written. When there is an overlap, I join the detail table a second time under the alias c, tied to b by the same surrogate key, and read every field from c. Only a and b are assigned, so c supplies the values from before the update. The example becomes a.tax=c.vat, b.tax=c.vat, a.amount=c.tax, b.amount=c.tax, with c's key equal to b's added to the where clause. For the row above that gives tax 5 and amount 3 in either order, and a swap works as well.

I do not want the extra join for everyone. The known caller runs this against fact_spend_transaction and fact_spend_transaction_detail, which are probably large, and most mappings should have no overlap at all. With {amount=amt_src} the source alias stays b, the third table and the extra condition are left out, and the text of the statement is exactly what it is now, down to the spacing before set.

Detecting the overlap needs two details right. MySQL treats column names without regard to case, so {Tax=vat, amount=tax} has to count; I compare through a case-insensitive set. An entry that maps a column to itself, such as {amount=amount}, writes back the value it read and cannot disturb any other reader, so it should not trigger the join on its own. Any other entry whose measure occurs among the field columns does.

The additional join relies on the surrogate key identifying one detail row. The caller passes the detail view's system id column, so that is probably true, but it is worth checking against the schema. If keys repeated, c could supply a sibling row's value. There is also a limit that remains: running an overlapping mapping a second time over the same rows reads the columns as the first run left them. That is inherent in writing back into the source table, and I leave it alone.

A test should capture the generated SQL, or better, run it against a real database. It should pin the unchanged text for a disjoint map, the c alias and the extra key condition for a chained map in both iteration orders, the swap, the mixed-case overlap, and the self-mapped entry that still uses b. The descriptive comments need a sentence about the second join too, since the class header speaks only of a join between the two fact tables.

@@ -2,11 +2,15 @@
  * Copies measure values from a detail fact table into a relation fact table with a single UPDATE
  * joined on the shared fact surrogate key. Each entry of the configured map names a measure column
  * and the detail field column it is filled from. The SQL is rebuilt from the map on every execute
- * call and handed to the inherited update execution with no bind parameters.
+ * call and handed to the inherited update execution with no bind parameters. If a measure column is
+ * also the field column of another entry, the detail table is joined a second time as a read-only
+ * source, so that every measure gets the value its field column held before the update.
  */
 package com.melnenix.spendmanager.dataloading.spi.etl.tasklet;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.batch.repeat.ExitStatus;
 import org.springframework.util.Assert;
@@ -29,19 +33,47 @@
 	 * Each map entry sets the measure on both aliases. For example, {amount=amt_src} yields "set
 	 * a.amount=b.amt_src, b.amount=b.amt_src,". Assignment order follows the map's key iteration
 	 * order.
+	 * <p>
+	 * The database does not promise to evaluate the assignments in that order. When an entry
+	 * overwrites a column that is read as a field, the values are therefore taken from a second
+	 * alias c of the detail table, which is never assigned.
 	 */
 	private String buildSqlForUpdateMeasuresInFact() {
+		boolean separateSource = isFieldColumnOverwritten();
+		String sourceAlias = separateSource ? "c" : "b";
 		String sql = "update " +relFactTableName + " a, " + detailFactTableName +" b "
+				+ (separateSource ? ", " + detailFactTableName + " c " : "")
 				                                                         + " set ";
 		for (String measureColumn : measureColumnFieldColumn.keySet()) {
 			String fieldColumn = measureColumnFieldColumn.get(measureColumn);
-			sql += " a." + measureColumn + "=b." + fieldColumn + ", b." + measureColumn + "=b." + fieldColumn + ",";
+			String source = sourceAlias + "." + fieldColumn;
+			sql += " a." + measureColumn + "=" + source + ", b." + measureColumn + "=" + source + ",";
 		}
 		// The loop always leaves one trailing comma. The notEmpty check in afterPropertiesSet
 		// guarantees at least one entry, so this strips a comma rather than a character of "set ".
 		sql = sql.substring(0, sql.length() - 1);//remove last comma
 		sql = sql + " where a." + factSurrogateKey + " = b." + factSurrogateKey;
+		if (separateSource) {
+			sql = sql + " and c." + factSurrogateKey + " = b." + factSurrogateKey;
+		}
 		return sql;
+	}
+
+	/**
+	 * Tells whether an entry changes a detail column that is also read as a field. Column names are
+	 * compared ignoring case, as the database does. An entry that maps a column to itself leaves the
+	 * value as it is and does not count.
+	 */
+	private boolean isFieldColumnOverwritten() {
+		Set<String> fieldColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		fieldColumns.addAll(measureColumnFieldColumn.values());
+		for (String measureColumn : measureColumnFieldColumn.keySet()) {
+			String fieldColumn = measureColumnFieldColumn.get(measureColumn);
+			if (!measureColumn.equalsIgnoreCase(fieldColumn) && fieldColumns.contains(measureColumn)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void afterPropertiesSet() throws Exception {
